When someone changes the units or date format in the settings and comes back to the daily forecast, the list keeps showing the old values. Temperatures and wind speed stay in the previous units, and dates keep the previous pattern, until the next forecast download. The preferences are already reread on every resume, but nothing redraws the forecast that is on screen. The list should follow the new units and date format as soon as the fragment is shown again. Switching units back and forth must never convert the same numbers twice.

Right now the fragment reads its preferences in two places. onResume calls iterateSettings and then decideAboutAd, and initializeDataAndFillView calls iterateSettings before parsing. Only the data path acts on mMetricSystem and mDateFormat. getWeather uses the units, and fillViewWithData hands both values to the ForecastAdapter. On resume, only the ad preference takes effect at once. The new units and date format are stored in the fields, but the adapter keeps whatever list, pattern and units string it got at the last load.

The result is easy to see. A user switches the units to "english", leaves the settings screen, and this fragment resumes. The list still shows the numbers parsed under the old setting, and the adapter still holds the old units string. Nothing changes until ForecastActivity next calls initializeDataAndFillView with fresh JSON, which happens only after a new download. The date format has the same gap.

The obvious fix would be to call fillViewWithData again from onResume when a setting changes. That works for the date format, because the list itself does not depend on it. It does not work for the units. getWeather rewrites the parsed numbers in place. For "english" it passes temperatureMax, temperatureMin, both apparent temperatures and windSpeed through UnitConverter and stores the results back into the same Data objects. The list in mDailies therefore holds converted values and cannot be turned back.

Converting mDailies a second time would also be wrong. Take a maximum of 20 as it comes from the JSON. After one "english" load it presumably becomes 68. Switching back to any other units would leave 68 in place, because only "english" converts. Switching to "english" again would run toFahrenheit on 68 and produce a nonsense value. The only safe starting point is the original text. So the fragment has to remember the raw JSON of the last forecast and parse it again whenever the units change.

I will keep that string in a new private field, set in initializeDataAndFillView right after iterateSettings. The parse, list extraction and fill that this method does now move into a small private helper that takes the JSON. initializeDataAndFillView and the resume path both call it. Apart from storing the string, the public method behaves as it does today. ForecastActivity keeps calling it with the download result, and the same parse and fill happen in the same order.

To detect a change, onResume copies mMetricSystem and mDateFormat into locals before calling iterateSettings. After decideAboutAd it calls a helper with those earlier values. If no forecast has been stored yet, the helper does nothing. If the units differ, it parses the stored JSON again, which runs getWeather with the new setting and then fillViewWithData. If only the date format differs, the already converted list is still correct, so it calls fillViewWithData alone and the adapter gets the new pattern. If neither differs, nothing is redrawn, so a plain resume costs nothing extra.

Both values can be null. iterateSettings leaves a field untouched when its key is absent, and a null mMetricSystem is a meaningful state that makes getWeather skip conversion. The comparison therefore needs to be null-safe. I will write a tiny static helper that treats two nulls as equal and otherwise uses String.equals. I will not rely on a platform utility class that may not exist at every API level the app targets.

Order matters in onResume. The redraw calls fillViewWithData, which runs setAdapter. Setting an adapter again can drop the list back to its first row. The scroll restore from layoutManagerState already sits at the end of onResume. Putting the settings refresh before it means a redraw caused by a settings change still comes back at the position saved in onPause. decideAboutAd stays right after iterateSettings, as its comment requires.

Here is what the earlier values look like in practice. On the very first resume they are whatever the fields held before, possibly null. The stored JSON is also null unless a forecast has already arrived, so the guard returns early. If a forecast arrived before the first resume, initializeDataAndFillView already ran iterateSettings. The earlier values then match the preferences, and nothing is redrawn twice.

As a worked example, suppose the last forecast was loaded with units "si" and one day's maximum of 20 in the JSON. Today, switching to "english" and returning leaves 20 on screen, labelled with the old units. With the change, onResume sees "si" before and "english" after, so it parses the stored text again and the day shows the converted value, presumably 68. Switching back to "si" parses the same text once more, and the day shows 20 again instead of a stale 68. Changing only the date format while the units stay "english" calls fillViewWithData. The rows keep 68 and show the dates in the new pattern.

Several comments have to stay true. The header comment should say that a resume which finds the units or date format changed redraws the last forecast. The comment in fillViewWithData talks about each load reattaching the adapter, and it should also mention the redraw after a settings change. The new field gets a comment explaining why it keeps raw text rather than relying on mIOWeather. The comment on mMetricSystem and mDateFormat stays correct as it is.

Some things stay outside this work. The ad logic, the shape of the Gson parsing, the conversion rules in getWeather and the ABOVE layout rule are untouched. Only the stored JSON string is added to the fragment's state. The preferences and the format of the data the server sends do not change. The cast of the daily data to ArrayList stays exactly as it is now, only moved into the helper.

A test should pin down four things. After a load with units "english", a resume with the units still "english" must leave the values unchanged, with no second conversion. A resume after switching to another units value must show the raw JSON numbers. A resume after switching back to "english" must show each value converted exactly once. A date-format-only change must hand the new pattern to the adapter and leave the numbers alone. A resume before any forecast has arrived must not touch the adapter.

@@ -6,6 +6,10 @@
  * or removes a banner ad at the bottom of the root layout. onCreateView must run before data
  * arrives, because it creates the adapter and layout manager that fillViewWithData and the
  * scroll-state save and restore use.
+ * The raw JSON of the last forecast is kept. When a resume finds the units or date format changed
+ * since they were last read, that forecast is shown again under the new values without waiting
+ * for the next download; a units change parses the kept text again, so numbers are never
+ * converted twice.
  */
 package yawa.krzysztofbalana.pl.yawa.Fragments;
 
@@ -62,6 +66,12 @@
      * conversion.
      */
     private String mMetricSystem, mDateFormat;
+    /**
+     * Raw JSON of the last forecast handed to initializeDataAndFillView. getWeather converts the
+     * parsed numbers in place, so a units change has to start again from this text rather than
+     * from mIOWeather or mDailies. Null until the first load.
+     */
+    private String mLastJsonData;
     private boolean mIsUpgraded;
     private RecyclerView.LayoutManager mLayoutManager;
     private ForecastAdapter mForecastAdapter;
@@ -80,10 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The values read last time, kept to notice a change made in the settings screen while
+        // this fragment was paused.
+        String previousMetricSystem = mMetricSystem;
+        String previousDateFormat = mDateFormat;
+
         // Settings are read first because decideAboutAd depends on the current mIsUpgraded value.
         iterateSettings();
         decideAboutAd();
 
+        refreshForChangedSettings(previousMetricSystem, previousDateFormat);
+
+        // Runs after any redraw above, so a list shown again under new settings keeps its scroll
+        // position.
         if (layoutManagerState != null) {
             restoreLayoutManagerState();
         }
@@ -136,6 +155,12 @@
         // arrives before onResume has run.
         iterateSettings();
 
+        // Kept unconverted so a later units change can parse it again from the original values.
+        mLastJsonData = jsonData;
+        showWeather(jsonData);
+    }
+
+    private void showWeather(String jsonData) {
         mIOWeather = getWeather(jsonData);
         mDailies = (ArrayList<IOWeather.Daily.Data>) mIOWeather.getDaily().getData();
         fillViewWithData();
@@ -175,8 +200,8 @@
     public void fillViewWithData() {
         // The units string goes to the adapter along with the converted data.
         mForecastAdapter.setData(mDailies, mIOWeather.getTimezone(), mDateFormat, mMetricSystem);
-        // Each load reattaches the same adapter instance, and notifyDataSetChanged redraws its
-        // rows with the new list.
+        // Each load, and each redraw after a settings change, reattaches the same adapter
+        // instance, and notifyDataSetChanged redraws its rows with the new list.
         mRecyclerView.setAdapter(mForecastAdapter);
         mForecastAdapter.notifyDataSetChanged();
     }
@@ -238,6 +263,26 @@
     }
 
     
+    private void refreshForChangedSettings(String previousMetricSystem, String previousDateFormat) {
+        // Nothing to redraw before the first forecast has arrived.
+        if (mLastJsonData == null) {
+            return;
+        }
+        if (!sameSetting(previousMetricSystem, mMetricSystem)) {
+            // Units changed: the list in mDailies may already be converted, so parse the kept text
+            // again and let getWeather apply the new units once.
+            showWeather(mLastJsonData);
+        } else if (!sameSetting(previousDateFormat, mDateFormat)) {
+            // Only the date format changed: the converted list is still right, the adapter just
+            // needs the new pattern.
+            fillViewWithData();
+        }
+    }
+
+    private static boolean sameSetting(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void saveLayoutManagerState(){
         // mLayoutManager is created in onCreateView, so this depends on the view having been built
         // first.
